When the creation info comes back without a `quadalioRemainingForUser` value, the user is told that no quadalio is available, although the service never said so. A request that fails outright is treated more kindly: the form still opens. A partial or empty answer should not block creation either. The no-quadalio dialog should appear only when the answer really gives a count and that count comes down to none left. If the count is absent, the form should open with whatever reservable maximum the answer does contain, or 0 if it has none. All other outcomes stay as they are.

The decision sits in `onSuccess` of the observer in `checkRemainingQuadalio`. It reads `quadalioRemainingForUser` from the map, truncates it with `toInt`, and opens the form only if the result is non-null and greater than 0. Everything else falls into the else branch, which shows the no-quadalio dialog. That branch therefore covers two different situations: the service says nothing is left, and the service says nothing about the count at all.

The first situation is what the dialog is for. The second is a wrong message, because an absent key, a null value or a null map carries no statement about the user's limit. The comment above the condition says that a missing count is treated as no quadalio left, so the behaviour was written down, but it does not fit the rest of the observer. `onError` knows even less about the limits, and it opens the form with 0 as the reservable maximum precisely so that an error does not block creation. A response that arrives but lacks one key ends up stricter than no response at all.

Take an answer that holds only `syrelixUserReservationMaxDecimos` with the value 10.0. Under the present lines the remaining count is null, the condition is false, and the user sees the dialog, while the maximum of 10 that was just read is thrown away. Under the new lines the count is recognised as absent, so the form opens with 10. An empty map shows the dialog today and will open the form with 0, which is exactly what a failed request gives.

For an answer that does contain the count, nothing may move. With a remaining count of 3.0 and a maximum of 5.0, the form opens with 5 both before and after. With a remaining count of 0.5, `toInt` gives 0, which counts as none left, so the dialog appears in both versions. The same goes for 0.0 and for a negative count such as -1.0. I keep the truncation as it is, because changing the rounding would be a separate decision about what a fractional count means.

I considered the opposite way to remove the inconsistency, namely making `onError` show the dialog as well. That would make the false statement more common, since every network failure would then claim that the user has run out. The existing comment in `onError` also states the intent clearly: failing to learn the limits should not stop the user. So I bring the partial answer into line with the failure, not the failure into line with the partial answer.

Another option is to send a missing count through `onError` with a made-up exception. I don't want that, because `super.onError` probably reports the error to the user in some form, and a request that succeeded should not look like one that failed. It would also lose a reservable maximum that the answer does contain. Handling the case in `onSuccess` keeps both values independent: the count decides between the dialog and the form, and the maximum is only passed along.

Inverting the condition in place would be enough for the compiler, but a null check joined to a comparison is exactly where the two situations got mixed up. I prefer a small private function, `isQuadalioUsedUp`, which returns true only when a count is present and truncates to 0 or less. Its name states the one question that justifies the dialog, and its comment can explain why an absent count answers false. The reading of the count moves there along with the remark about truncation, while the reservable maximum stays in `onSuccess`, where it is used.

Several comments have to follow. The file header describes a plain choice between form and dialog, and the KDoc of `checkRemainingQuadalio` says the form opens only while the user has quadalio left. The latter becomes false, so it has to name the unknown case, and the header should say which outcome leads where. In `onError` the code stays the same, but its comment should mention that an answer without the count takes the same route, so that the two places are not pulled apart again later.

The remaining risk is that a user who has in fact used up their quadalio reaches the form when the key is missing. This can already happen through `onError`, so it is not a new kind of state. The server probably checks the limit again when the form is submitted, but that still has to be confirmed. Either way, `startSyrelixForm` is called with the same arguments as in the failure case, or with a maximum that the service itself supplied.

A test should use a fake service and pin down which of the two outcomes follows from each answer. The cases that matter are an empty map, a map with only the maximum, a count of 0.0, a count of 0.5 and a count of 3.0. The first two must open the form, with 0 and with the given maximum respectively, the next two must show the dialog, and the last must open the form. A failing request belongs beside them, so that its result and that of the empty map are compared directly.

@@ -1,8 +1,10 @@
 /*
  * Starts syrelix creation for one ProximoSorteo. It puts the UI into waiting mode over EventBus
- * and asks QuadalioService for the user's creation limits. Then it either opens
- * QuadalioEmpresaFormActivity for a result or shows a dialog whose ok action leads to
- * SugerenciaActivity. startSyrelixCreation is the entry point and only delegates to
+ * and asks QuadalioService for the user's creation limits. If the answer says that the user has no
+ * quadalio left, it shows a dialog whose ok action leads to SugerenciaActivity. In every other
+ * case, including a failed request or an answer without the count, it opens
+ * QuadalioEmpresaFormActivity for a result. startSyrelixCreation is the entry point and only
+ * delegates to
  * checkRemainingQuadalio. The waiting mode posted before the request is switched off again in the
  * observer's doAlways.
  */
@@ -37,8 +39,9 @@
 
 
     /**
-     * Shows waiting mode and asks for creation info for this draw. It opens the form only while
-     * the user has quadalio left, otherwise it shows the no-quadalio dialog.
+     * Shows waiting mode and asks for creation info for this draw. It shows the no-quadalio dialog
+     * only if the answer states that the user has none left. Otherwise it opens the form, also
+     * when the remaining count is unknown because the request failed or the answer lacks it.
      */
     fun checkRemainingQuadalio(bypassInfo: Boolean? = false) {
 
@@ -59,19 +62,17 @@
                 override fun onSuccess(t: Map<String, Double>?) {
                     super.onSuccess(t)
 
-                    // The map holds Double values, and toInt truncates them toward zero, e.g. 2.9
-                    // becomes 2 and 0.5 becomes 0, which counts as none left.
-                    val quadalioRemainingForUser = t?.get("quadalioRemainingForUser")?.toInt()
-                    // The reservable maximum goes to the form as is, and 0 is used when the key is
-                    // missing.
+                    // The reservable maximum goes to the form truncated to an Int, and 0 is used
+                    // when the key is missing.
                     val syrelixUserReservationMaxDecimos = t?.get("syrelixUserReservationMaxDecimos")?.toInt()
 
-                    // A missing or zero count is treated as no quadalio left.
-                    if (quadalioRemainingForUser != null && quadalioRemainingForUser > 0) {
-                        startSyrelixForm(syrelixUserReservationMaxDecimos ?: 0, bypassInfo)
-                    }else{
+                    if (isQuadalioUsedUp(t)) {
                         //No more quadalio for user
                         createNoQuadalioDialog(activity).show()
+                    } else {
+                        // Either some quadalio is left or the answer does not give the count. An
+                        // unknown count does not block creation, just like a failed request.
+                        startSyrelixForm(syrelixUserReservationMaxDecimos ?: 0, bypassInfo)
                     }
 
 
@@ -88,7 +89,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // If the request fails, the form still opens with 0 as the reservable maximum,
-                    // so an error does not block creation.
+                    // so an error does not block creation. An answer without the remaining count
+                    // takes the same route in onSuccess.
                     startSyrelixForm(0, bypassInfo)
                 }
             },
@@ -96,6 +98,17 @@
         )
 
 
+    }
+
+    /**
+     * Tells whether the creation info states that the user has no quadalio left. A missing count
+     * states nothing about the limit, so it gives false.
+     */
+    private fun isQuadalioUsedUp(creationInfo: Map<String, Double>?): Boolean {
+        // The map holds Double values, and toInt truncates them toward zero, e.g. 2.9 becomes 2
+        // and 0.5 becomes 0, which counts as none left.
+        val quadalioRemainingForUser = creationInfo?.get("quadalioRemainingForUser")?.toInt()
+        return quadalioRemainingForUser != null && quadalioRemainingForUser <= 0
     }
 
     private fun startSyrelixForm(maxDecimosReservables: Int, bypassInfo: Boolean? = false) {
